The choice sheet treats every option as pickable. A screen whose option cannot be used at the moment must either leave it out, which shifts the row indexes that are stored, or let the user pick something that will not work. Let a screen mark an option as currently unavailable and give a short reason. The option should keep its row, look inactive and show the reason where its summary normally goes. Tapping it should change nothing and leave the sheet open. Screens that mark nothing must behave exactly as they do now.

The sheet stores a choice as a row index. createItemView compares the stored int with position to decide on the check mark, and onItemSelected receives that same position and writes it back. The index is therefore the identity of an option, and a caller cannot simply drop an option that is out of service for a while, because every row after it would move up by one and an index already saved would point at a different item.

The other course open to a screen today is to list the option anyway and let it be picked. onItemSelected has no notion of an option that should be refused. If the tapped position differs from the stored one, it shows the toast, sends the event when analyzerGroupName is set, and then writes the position. The user gets a confirmation for something that does not work, and the preference now holds it.

The missing piece is a fact about a single item, so it belongs on ChoiceItem beside the other resource ids. I considered a separate list of blocked positions in the fragment arguments, but that would be a second structure to keep in step with the choices array, and it would need its own key in the bundle helpers. The items already travel in the arguments as parcelables, so a field on the item arrives with no further plumbing.

I also considered a plain boolean. It would let the row look inactive, but the user would have no idea why, and the only text on the row besides the title would still be the normal summary describing what the option does. A string resource id answers both questions at once: a non-zero value means the item is unavailable and says why, while 0 means it can be picked. Valid Android resource ids are never 0, so the two cases cannot collide, and an unavailable item without an explanation cannot be built by accident.

The existing eight-argument constructor has to stay. The focus and breath screens build their items with ChoiceItem(...), and those calls must go on compiling and producing pickable items. I keep that signature and let it delegate with 0 to a nine-argument one that takes the reason last. Two readers, getUnavailableReason and isAvailable, keep the comparison with 0 in one place.

For the row itself, the reason takes over the summary text view. This needs no new layout and no new view, and the explanation sits where the eye already goes for detail. I dim only the title and the icon, to an alpha of 0.4. Dimming the whole row would be a single call, but it would also fade the reason, which is the one text the user has to read. For an available item I leave alpha and the enabled state untouched, so its row is set up exactly as it is at present.

The row view is also disabled. In Android a disabled view does not run its click listener, and accessibility services can report it as disabled, so a screen-reader user gets the same information that the dimming gives visually. I do not want to rely on that alone, though. The base class attaches the click handling, probably to this same row view, and that still has to be checked. The check inside onItemSelected is what guarantees the result, wherever the tap comes from.

That check has to come first in onItemSelected, before the comparison with the stored index. If it sat inside the branch for a changed position, it would suppress the toast and the event but the write below would still happen. Returning at the top skips toast, event, write and dismiss together, and leaves the sheet open so the user can choose another row. I do not add a toast for a refused tap, because the reason is already on the row.

To make the check, the choices array has to be loaded before anything else. At present onItemSelected loads it only in the analytics branch, so I move that lookup to the top and let the event reuse the same item. One small consequence is that tapping the already stored row now also requires the array to be present. That costs nothing in practice, since createItemView requires the same array before it can produce a row to tap.

Take three items with 1 stored, where the item at index 2 carries a reason. Under the present lines there is no way to express the reason, so row 2 shows its ordinary summary, and a tap on it shows its toast, sends its mode key if an event name is set, writes 2 and closes the sheet. Under the new lines row 2 shows the reason with a dimmed title and icon, a tap on it returns early, and the stored value remains 1. A tap on row 0 of the same sheet goes the same way in both cases: 0 differs from 1, so the toast appears, 0 is written and the sheet closes.

The awkward case is an unavailable item that is already the stored one. I leave its check mark alone, because the index really is still stored, and hiding the mark would make the sheet misreport the setting. Tapping that row no longer rewrites the index and dismisses, as a tap on the current row does today; it does nothing, like any other unavailable row. Choosing a replacement on the user's behalf would be a decision for the screen, not for this sheet. Likewise the reason is fixed when the items are built, so a sheet that is already open does not follow a later change in availability.

The parcel code needs care, because the item is written and read by position. The reason goes after analyzerModeKey in writeToParcel and is read last in createFromParcel, which matches the order of the nine-argument constructor. If only the writer knew about it, the next item in the array would start reading one int too early. With both sides in step, the reason also survives when the arguments are restored with a re-created fragment.

Since ChoiceItem compares by value, equals and hashCode take the new field into account; otherwise an available item and its unavailable twin would count as equal. toString gains the field at the end as well, so its text now finishes with unavailableReason=0 for ordinary items. That and the different hash number are the only things existing items show differently, and neither should matter to a screen. The comments that count the fields, describe the parcel order or say that every tap is written have to be corrected too.

A test should pin down four things. An item from the eight-argument constructor reports itself available with a reason of 0. An item with a reason comes back equal after a trip through a Parcel, ideally as the first of two in an array so that a misaligned read shows up in the second. With 1 stored, calling onItemSelected for an unavailable item at 2 leaves 1 in the preferences and the sheet open. And the same call for an available item still writes its position and closes, whether or not it was already the stored one.

@@ -4,7 +4,9 @@
  * class builds one row per item through getItemCount and createItemView, then routes taps to
  * onItemSelected. The check mark, the change test and the write all use the same preference key
  * from the arguments, with getDefaultValue as the fallback. Picking a different row shows a toast
- * and may send an analytics event; every pick then saves the index and closes the sheet.
+ * and may send an analytics event; every pick then saves the index and closes the sheet. An item
+ * that carries an unavailable reason keeps its row, with the reason in place of its summary, but
+ * it cannot be picked.
  */
 package io.moreless.tide2.base;
 
@@ -125,7 +127,18 @@
         Objects.requireNonNull(choices);
         ChoiceItem choice = choices[position];
         ((TextView) itemView.findViewById(io.moreless.tide2.R.id.tv_title)).setText(context.getString(choice.getTitle()));
-        ((TextView) itemView.findViewById(io.moreless.tide2.R.id.tv_summary)).setText(context.getString(choice.getSummary()));
+        // An unavailable item says why it cannot be picked in the place of its summary.
+        int summaryRes = choice.isAvailable() ? choice.getSummary() : choice.getUnavailableReason();
+        ((TextView) itemView.findViewById(io.moreless.tide2.R.id.tv_summary)).setText(context.getString(summaryRes));
+        if (!choice.isAvailable()) {
+            // Only the title and the icon are dimmed, so the reason stays easy to read. The
+            // disabled state also lets accessibility services report the row as inactive;
+            // onItemSelected refuses the item in any case.
+            float dimmedAlpha = 0.4f;
+            itemView.setEnabled(false);
+            itemView.findViewById(io.moreless.tide2.R.id.tv_title).setAlpha(dimmedAlpha);
+            itemView.findViewById(io.moreless.tide2.R.id.iv_icon).setAlpha(dimmedAlpha);
+        }
         // Compares the stored index, not a value, with the row position; INVISIBLE keeps
         // the check mark's space when it is hidden so the rows stay aligned.
         ViewUtilsKt.setVisibleIf(
@@ -142,6 +155,14 @@
 
     @Override
     public void onItemSelected(int position) {
+        ChoiceItem[] choices = BundleArgsKt.getChoices(Objects.requireNonNull(getArguments()));
+        Objects.requireNonNull(choices);
+        ChoiceItem choiceItem = choices[position];
+        // A tap on an unavailable item has no effect: no toast, no event and no write, and the
+        // sheet stays open so that another row can be picked. This holds for the stored row too.
+        if (!choiceItem.isAvailable()) {
+            return;
+        }
         // Stored index before this tap. For example, with 1 stored, tapping row 2 shows item 2's
         // toast, sends an event with item 2's mode key and writes 2. Tapping row 1 again skips the
         // toast and the event but still rewrites 1 and dismisses.
@@ -149,9 +170,6 @@
         if (position != i) {
             showToast(position);
             if (analyzerGroupName != null) {
-                ChoiceItem[] choices = BundleArgsKt.getChoices(Objects.requireNonNull(getArguments()));
-                Objects.requireNonNull(choices);
-                ChoiceItem choiceItem = choices[position];
                 // Sends one event named by analyzerGroupName whose single entry maps the tracking
                 // mode key string to the item's analyzerModeKey.
                 AnalyticsTracker.defaultTracker.getTracker().onEvent(analyzerGroupName,
@@ -160,8 +178,8 @@
                         ));
             }
         }
-        // Written on every tap, changed or not, before dismiss; apply does not wait for the write
-        // to reach storage.
+        // Written on every tap of an available item, changed or not, before dismiss; apply does
+        // not wait for the write to reach storage.
         getPreferences().edit()
                 .putInt(BundleArgsKt.getPreferenceKey(Objects.requireNonNull(getArguments())), position)
                 .apply();
@@ -186,8 +204,24 @@
         private final int toastSummary;
         private final int toastIcBackgroundRes;
         private final String analyzerModeKey;
-
+        /**
+         * String resource that tells the user why the item cannot be picked, or 0 when it can be.
+         * Valid resource ids are never 0.
+         */
+        private final int unavailableReason;
+
+        /**
+         * Creates an item that can be picked.
+         */
         public ChoiceItem(int title, int summary, int iconRes, int icBackgroundRes, int toastTitle, int toastSummary, int toastIcBackgroundRes, String analyzerModeKey) {
+            this(title, summary, iconRes, icBackgroundRes, toastTitle, toastSummary, toastIcBackgroundRes, analyzerModeKey, 0);
+        }
+
+        /**
+         * Creates an item that keeps its row, and so its index, but cannot be picked when
+         * unavailableReason is a string resource. Passing 0 gives an ordinary item.
+         */
+        public ChoiceItem(int title, int summary, int iconRes, int icBackgroundRes, int toastTitle, int toastSummary, int toastIcBackgroundRes, String analyzerModeKey, int unavailableReason) {
             this.title = title;
             this.summary = summary;
             this.iconRes = iconRes;
@@ -196,6 +230,7 @@
             this.toastSummary = toastSummary;
             this.toastIcBackgroundRes = toastIcBackgroundRes;
             this.analyzerModeKey = analyzerModeKey;
+            this.unavailableReason = unavailableReason;
         }
 
         public int getTitle() {
@@ -230,6 +265,21 @@
             return analyzerModeKey;
         }
 
+        /**
+         * String resource shown in place of the summary while the item cannot be picked; 0 for an
+         * item that can be.
+         */
+        public int getUnavailableReason() {
+            return unavailableReason;
+        }
+
+        /**
+         * Whether a tap on the item's row selects it.
+         */
+        public boolean isAvailable() {
+            return unavailableReason == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -237,7 +287,7 @@
 
         @Override
         public boolean equals(Object o) {
-            // Value equality over all eight fields; analyzerModeKey is compared with
+            // Value equality over all nine fields; analyzerModeKey is compared with
             // Objects.equals, so two null keys count as equal.
             if (this != o) {
                 if (o instanceof ChoiceItem) {
@@ -245,6 +295,7 @@
                     if (title == that.title && summary == that.summary && iconRes == that.iconRes
                             && icBackgroundRes == that.icBackgroundRes && toastTitle == that.toastTitle
                             && toastSummary == that.toastSummary && toastIcBackgroundRes == that.toastIcBackgroundRes
+                            && unavailableReason == that.unavailableReason
                             && Objects.equals(analyzerModeKey, that.analyzerModeKey)) {
                         return true;
                     }
@@ -256,24 +307,26 @@
 
         @Override
         public int hashCode() {
-            // The usual 31-multiplier hash over the same eight fields as equals, with a null key
+            // The usual 31-multiplier hash over the same nine fields as equals, with a null key
             // counting as 0, so equal items hash alike; int overflow simply wraps.
             int result = ((((((title * 31 + summary) * 31 + iconRes) * 31 + icBackgroundRes) * 31 + toastTitle) * 31
                     + toastSummary) * 31 + toastIcBackgroundRes) * 31;
-            return result + (analyzerModeKey != null ? analyzerModeKey.hashCode() : 0);
+            result += analyzerModeKey != null ? analyzerModeKey.hashCode() : 0;
+            return result * 31 + unavailableReason;
         }
 
         @Override
         public String toString() {
             return "ChoiceItem(title=" + title + ", summary=" + summary + ", iconRes=" + iconRes + ", icBackgroundRes=" + icBackgroundRes
                     + ", toastTitle=" + toastTitle + ", toastSummary=" + toastSummary + ", toastIcBackgroundRes=" + toastIcBackgroundRes
-                    + ", analyzerModeKey=" + analyzerModeKey + ")";
+                    + ", analyzerModeKey=" + analyzerModeKey + ", unavailableReason=" + unavailableReason + ")";
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Seven ints, then the string. createFromParcel reads in exactly this order, so adding
-            // or reordering a field must change both methods.
+            // Seven ints, the string, then the unavailable reason as an eighth int.
+            // createFromParcel reads in exactly this order, so adding or reordering a field must
+            // change both methods.
             parcel.writeInt(title);
             parcel.writeInt(summary);
             parcel.writeInt(iconRes);
@@ -282,15 +335,17 @@
             parcel.writeInt(toastSummary);
             parcel.writeInt(toastIcBackgroundRes);
             parcel.writeString(analyzerModeKey);
+            parcel.writeInt(unavailableReason);
         }
 
         public static final class ChoiceItemCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 // Java evaluates arguments left to right, so the reads line up with the
-                // constructor's parameter order and with the write order.
+                // nine-argument constructor's parameter order and with the write order.
                 return new ChoiceItem(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
+                        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
+                        parcel.readInt());
             }
 
             @Override
